The gap between the square cells of the image group is fixed at 10 pixels in both directions. Screens that use the group at different sizes cannot tighten or widen the grid, and the only way around it is to copy the class. The gap should become an option on the view that can be read back and changed at any time. Changing it must also take effect on the next layout: the group caches its rectangles, so a new gap must not be silently ignored. Existing screens must keep today's 10 pixel spacing.

The measure pass places each child on a grid. It starts at the left padding, and after every cell it advances the x position by childSize plus a literal 10. When a cell's right edge would reach or pass rowWidth, it returns to the left padding and moves down by childSize plus the same literal 10. So the horizontal and vertical gaps are hard-wired. The only knob callers have today is the public childSize field, which the detail screens set to a circle size for their three galleries. Nothing lets them change the spacing around those circles.

My plan is to replace both literals with a single spacing value owned by the view. It defaults to 10, so every existing gallery lays out exactly as before. One value covers both directions because the grid is made of squares, and the current code already uses the same gap for row-to-row and cell-to-cell distance. Separate horizontal and vertical gaps would be a bigger option than anyone has a use for.

The part that needs care is the cache. onMeasure only rebuilds measuredChilds when heightSize is 0 or when the child count differs from the cached list's size. If spacing were a bare public field like childSize, assigning it after the first measure would do nothing visible: the old rectangles and old height would be reused until the child count changed. The header comment already admits this for width and childSize. I do not want to add a third setting with the same trap.

For that reason I make spacing private and expose getSpacing and setSpacing. The setter compares against the current value and returns early if nothing changed. Otherwise it stores the value, sets heightSize to 0, and calls requestLayout. Resetting heightSize to 0 is the mechanism the field's own javadoc already documents as "forces a rebuild", so I am reusing the existing invalidation path instead of inventing a second one. That beats tracking the spacing that was used for the cache and comparing it inside onMeasure, which would add another condition to an already easy-to-misread test.

The setter can also run before the first measure, when measuredChilds is still null. This is safe: heightSize is already 0 then, so the rebuild condition short-circuits before it touches measuredChilds.size(). The onLayout null issue is unchanged and not part of this work.

Negative values are the other edge. A negative gap would make neighbouring cells overlap, and it would shift the wrap point in confusing ways. The setter clamps anything below 0 to 0. A spacing of 0 is legitimate and simply packs the squares edge to edge. The wrap test itself, ptx+childSize>=rowWidth, stays as it is, including its >= that wraps a cell whose right edge would land exactly on rowWidth.

Here is a concrete case with width 330, no padding, childSize 100 and four children. Today the cells start at x = 0, 110 and 220. The fourth would start at 330, and 330+100 is at least 330, so it wraps to y = 110, giving heightSize = 110+100+0 = 210. With the default spacing the new code gives the identical 0, 110, 220, a wrap to y = 110, and 210. With setSpacing(5) the cells start at 0, 105 and 210. The fourth would sit at 315, and 315+100 = 415 reaches 330, so it wraps to y = 105 and the height becomes 205. With setSpacing(0) the starts are 0, 100 and 200. The next ptx is 300 and 400 is past 330, so it wraps to y = 100 with height 200.

Several comments have to follow the code. The file header currently says the children are separated by 10 pixel gaps. It should say the gap is configurable and 10 by default, and that a change of spacing through the setter rebuilds the rectangles, unlike width and childSize. The worked example above the wrap test should say it assumes the default spacing of 10. The comment on the rebuild condition should mention that a reset heightSize also triggers a rebuild, not only a changed child count.

Callers need no change. Probably every use is like the detail screens, setting childSize and leaving the gap alone, and those keep their 10 pixel gaps because the default is unchanged. No names they touch are renamed. childSize stays a public field, and the measured width and height logic is untouched apart from the gap value.

A test should pin down four things. First, with the default, the four-child example above still yields rectangles at x = 0, 110, 220, then (0,110), with a measured height of 210. Second, calling setSpacing(5) after a first measure causes the next measure to produce the 205-high layout rather than reusing the cached one. Third, setSpacing(-3) reads back as 0 from getSpacing. Fourth, setting the same value twice leaves heightSize untouched, so the cached rectangles survive.

@@ -1,8 +1,9 @@
 /*
- * A view group that places its children as equal squares of childSize pixels, separated by 10
- * pixel gaps. onMeasure computes and caches one rectangle per child together with the total
- * height, and onLayout gives child i rectangle i, so layout depends on a measure pass having run
- * first. A change to width or childSize with the same child count keeps the old rectangles.
+ * A view group that places its children as equal squares of childSize pixels, separated by gaps
+ * of a configurable spacing, 10 pixels by default. onMeasure computes and caches one rectangle per
+ * child together with the total height, and onLayout gives child i rectangle i, so layout depends
+ * on a measure pass having run first. A change to width or childSize with the same child count
+ * keeps the old rectangles, while a change of spacing through setSpacing rebuilds them.
  */
 package com.weltadex.sdk.util;
 
@@ -27,6 +28,11 @@
      * Side length of each square cell in pixels; with 0, every cell is an empty rectangle.
      */
     public int              childSize;
+    /**
+     * Gap in pixels between neighbouring cells, both within a row and between rows; never
+     * negative. Changed through setSpacing so that the cached layout is rebuilt.
+     */
+    private int             spacing = 10;
 
     public ImageGroup(Context context) {
         super(context);
@@ -39,6 +45,30 @@
     public ImageGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Returns the gap in pixels currently placed between neighbouring cells.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, horizontally and vertically. Negative
+     * values are treated as 0. A different value discards the cached rectangles and requests a new
+     * layout, so the next measure pass places the children with the new gap.
+     */
+    public void setSpacing(int spacing) {
+        if(spacing<0) {
+            spacing = 0;
+        }
+        if(this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        heightSize = 0;
+        requestLayout();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -57,7 +87,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // the layout is computed again whenever the number of children changed since it was made
+        // the layout is computed again whenever the number of children changed since it was made,
+        // or when heightSize was reset to 0, as setSpacing does
         if(heightSize==0 || measuredChilds.size() != getChildCount()) {
             // With no children the loop never runs and heightSize stays 0, so every later measure
             // rebuilds the layout.
@@ -87,21 +118,21 @@
 
 
                 // A row wraps when the cell's right edge would reach or pass rowWidth. For
-                // example, with width 330, no padding and childSize 100, cells start at x = 0, 110
-                // and 220 (220+100 = 320 < 330), and the next one at x = 330 wraps to a row at y =
-                // 110.
+                // example, with width 330, no padding, childSize 100 and the default spacing of
+                // 10, cells start at x = 0, 110 and 220 (220+100 = 320 < 330), and the next one at
+                // x = 330 wraps to a row at y = 110.
                 if( ptx+childSize>=rowWidth) {
 
                     ptx = lf;
 
-                    pty+=childSize+10;
+                    pty+=childSize+spacing;
                 }
 
                 measuredChilds.add( new Rect(ptx,pty,ptx+childSize,pty+childSize));
                 // This is recomputed for each child, so after the loop it is the bottom of the
                 // last row plus bottom padding. In the example, two rows give 110+100+0 = 210.
                 heightSize = pty+childSize+ny;
-                ptx = ptx+childSize+10;
+                ptx = ptx+childSize+spacing;
 
             }
 
